Every round of the "Server Error" poll in the enhancer tests sleeps 20 ms of real time before it searches the window. A round that already finds the error still pays that wait, and so does the last round before giving up. The poll should do no needless waiting while counting exactly what it counts today.

serverErrorsShown is the poll that three checks go through. Each round advances the main looper by 50 ms, sleeps 20 ms of real time, and then searches the decor view for "Server Error". The loop stops as soon as the list is not empty. The sleep is there to give the upload's background thread time to answer before the next advance. But it sits between the advance and the search, so it only ever delays a search whose outcome is already fixed. The view tree is changed on the main thread. In the test's looper mode that thread probably runs only when the looper is advanced, so anything the background thread posts during the sleep stays queued until the next round's idleMainLooper call.

So I keep the advance first and search right after it. I sleep only when the round found nothing and another round follows. Each advance is still followed by the same search of the same views, and there are still up to 200 advances. The count returned is therefore identical; only dead time goes away. I also take the decor view once rather than in every round. It is the same window object for the whole poll.

I considered shortening the sleep or the number of rounds instead. That would change how much real time the background request gets and could make the busy-server and unreachable-server checks flaky, so I leave both untouched.

Take an error that is already on screen after the first 50 ms advance, which is likely in the unreachable-server case that first waits for isResponseFailed. Today that costs one 20 ms sleep before the search returns 1; afterwards it returns 1 with no sleep. When no error ever appears, today's poll sleeps 200 times, 4000 ms in all, before returning 0. Afterwards it sleeps 199 times, 3980 ms, and still returns 0 after 200 advances and 200 searches. The javadoc describes the rounds and has to say that the sleep now happens only between empty rounds. The assertions that use the helper, exactly one error and the enhancer not finishing, stay as they are.

@@ -92,15 +92,22 @@
 
     /**
      * Searches the whole window for views showing "Server Error" and returns how many it found; 0
-     * means none appeared. Each of up to 200 rounds advances the looper 50 ms and sleeps 20 ms of
-     * real time.
+     * means none appeared. Each of up to 200 rounds advances the looper 50 ms and then searches;
+     * only a round that finds nothing and has another after it sleeps 20 ms of real time, so a
+     * found error or the last round costs no wait. The views searched are the same either way,
+     * since they change only when the main looper is advanced.
      */
     private static int serverErrorsShown(EnhnaceAiActivity enhancer) throws InterruptedException {
         ArrayList<View> said = new ArrayList<>();
-        for (int i = 0; i < 200 && said.isEmpty(); i++) {
+        View window = enhancer.getWindow().getDecorView();
+        for (int i = 0; i < 200; i++) {
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+            window.findViewsWithText(said, "Server Error", View.FIND_VIEWS_WITH_TEXT);
+            if (!said.isEmpty() || i == 199) {
+                break;
+            }
+            // Real time for the background request to answer before the next advance.
             Thread.sleep(20);
-            enhancer.getWindow().getDecorView().findViewsWithText(said, "Server Error", View.FIND_VIEWS_WITH_TEXT);
         }
         return said.size();
     }
